An error can carry the opcode and status of the command it came from, but both read as 0 when nobody supplied them, so a receiver cannot tell a real 0 from no value at all. The printed form shows an opcode even for errors unrelated to any command, and never shows the status. We want errors to say whether each value was given, to answer whether they belong to a particular command, and to take opcode, status and optionally the payload in one chainable call. Printed text should include the status and mark absent values as null. Existing getters and setters must keep working.

The class keeps opCode and status as plain int fields. The comment above them says that only setOpCode and setStatus fill them and that every constructor leaves both at 0. So 0 does double duty: it is the value of an error that has nothing to do with a command, and it is also a value a caller may legitimately pass. getOpCode and getStatus hand back the bare field, so whoever receives the error has no way to separate the two.

That matters more for status than for opcode. In a command protocol a status of 0 probably means success, so an error whose status was never filled in looks as if the device answered and was happy. For opcodes I don't know whether 0 is in use, and I don't want this class to depend on the answer. The honest fix is to remember whether a value was given, not to guess from its number.

The printed form has the same gap and a second one. toString always passes this.opCode to CHexConver.intToHexString, so an error without a command still prints an opcode. The status isn't printed at all, although the object holds it. Someone reading a log line is therefore told about an opcode that may not exist and not told about a status that may have been set.

Errors of both sorts do exist in the program. The discovery code builds new BaseError(2, 8214, "") and passes it straight to notifyError, with no command in sight, while the command dispatcher builds new BaseError(3, 4097, "parameter error..") and follows it with setOpCode(command.getOpCode()). Both kinds probably end up in the same callbacks, so the receiver needs to be able to ask which kind it has.

I'll add two booleans, opCodeSet and statusSet, next to the ints, and have setOpCode and setStatus turn them on. They have to be separate, because a caller can set the opcode and leave the status alone, and the dispatcher may well do exactly that when it rejects a command before any response arrives. One shared flag would then claim a status that nobody supplied. hasOpCode and hasStatus expose the flags.

I considered making the fields Integer, with null for absent. It saves two fields, but then both getters have to unbox with a fallback to 0, and any later use of the field inside the class can throw on null. A sentinel such as -1 is worse: it would change what getOpCode returns for an untouched error, and it steals a number that a caller might pass. With flags, the getters keep their bodies and still return 0 when nothing was given.

For building such errors, I want one chainable call that takes both values. Changing setOpCode and setStatus to return this would look tidy, but it changes the signature that already compiled callers link against, so those two stay void. More constructors would be another route, yet that means a row of ints where code, subCode, opCode and status are easy to swap. setCommandResponse(opCode, status) reads clearly after any existing constructor and goes through the two setters, so the flags have only one place where they are turned on.

A second form of setCommandResponse also takes the payload, since a response often brings bytes along with its status. It hands the array to setCustomizedCode, which already returns the error. Passing null there replaces whatever payload was stored, and I'd say so in its comment, because a caller with no payload to record should use the two-argument form instead.

The question a receiver actually asks is probably whether the error belongs to the command it sent. Comparing getOpCode() with the sent opcode is wrong for an error without a command whenever the sent opcode is 0. isFromCommand(int opCode) checks the flag first and then the number, so an error without an opcode matches nothing. It complements hasOpCode and spares each receiver from writing the pair of checks and forgetting half of it.

In toString I'll print "null" for an opcode or status that was never given. The payload already prints that word when it is null or empty, so the output stays consistent with itself. The opcode stays in hex when present, and the status goes right after it in decimal, like code and subCode. The field order is otherwise unchanged. This does alter the text for errors without an opcode and adds one field to every line, so anything that parses this output would notice; I think it is only logged, but that is worth a check.

Take the discovery error, new BaseError(2, 8214, ""). Today getOpCode() gives 0, and the printed text has opCode= followed by the hex form of 0, with no word about the status. Afterwards getOpCode() still gives 0, hasOpCode() is false, isFromCommand(0) is false, and the text carries opCode=null, status=null. Now take new BaseError(3, 4097, "parameter error..") followed by setOpCode(0). At present its opcode prints the same as in the first case. Afterwards hasOpCode() is true, the hex form is printed, and status=null shows that no response status was recorded.

The comments need care, as two of them stop being true. The one over the fields says they are set only through setOpCode and setStatus, which is still true underneath but no longer helps a reader who sees the combined call. The description at the top lists which setters chain and what toString prints, so it has to cover the new call, the meaning of the two queries and the "null" output.

Tests should pin the difference between absent and zero: a fresh error answers false to both queries while its getters return 0, and after setOpCode(0) only the opcode query turns true. setCommandResponse(0, 0) should turn both on and return the same instance, and the three-argument form should leave the given array as the payload. isFromCommand needs a match, a mismatch and the unset case with 0. For toString I'd check that opCode=null and status=null appear for an error with no command, and that status=5 appears once 5 is set.

@@ -1,8 +1,10 @@
 /*
- * Holds an error's code and subcode, an optional message and byte payload, plus an opcode and
- * status. The setters for code, subcode, message and payload return this so they can be chained,
- * while setOpCode and setStatus return void. toString joins the stored message with the text
- * ErrorCode.code2Msg gives for the code and subcode pair, and prints the payload as hex.
+ * Holds an error's code and subcode, an optional message and byte payload, plus the optional opcode
+ * and status of the command it came from. The setters for code, subcode, message and payload return
+ * this so they can be chained, and so does setCommandResponse, while setOpCode and setStatus return
+ * void. hasOpCode and hasStatus tell a 0 that was given from a value that never was. toString joins
+ * the stored message with the text ErrorCode.code2Msg gives for the code and subcode pair, prints
+ * the payload as hex, and prints "null" for an opcode or status that was never given.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base;
 
@@ -32,10 +34,16 @@
      */
     private String message;
     /**
-     * Set only through setOpCode and setStatus; every constructor leaves both at 0.
+     * Opcode of the command the error came from. Every constructor leaves it at 0 with opCodeSet
+     * false, since 0 alone does not say whether an opcode was given.
      */
     private int opCode;
+    private boolean opCodeSet;
+    /**
+     * Status of the command's response, kept by the same rule as the opcode
+     */
     private int status;
+    private boolean statusSet;
 
     public BaseError()
     {
@@ -72,10 +80,30 @@
         return message;
     }
 
+    /**
+     * Returns true once an opcode was given, even when that opcode is 0.
+     */
+    public boolean hasOpCode() {
+        return opCodeSet;
+    }
+
+    /**
+     * Returns the opcode of the command, or 0 if none was given; hasOpCode tells the two apart.
+     */
     public int getOpCode() {
         return opCode;
     }
 
+    /**
+     * Returns true once a status was given, even when that status is 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns the status of the response, or 0 if none was given; hasStatus tells the two apart.
+     */
     public int getStatus() {
         return status;
     }
@@ -84,17 +112,33 @@
         return subCode;
     }
 
+    /**
+     * Tells whether the error came from the command with this opcode. An error that was never given
+     * an opcode matches none, not even 0.
+     */
+    public boolean isFromCommand(int opCode) {
+        return opCodeSet && this.opCode == opCode;
+    }
+
     public BaseError setCode(int code) {
         this.code = code;
         return this;
     }
 
+    /**
+     * Stores the opcode and marks it as given, whatever its value.
+     */
     public void setOpCode(int opCode) {
         this.opCode = opCode;
+        this.opCodeSet = true;
     }
 
+    /**
+     * Stores the status and marks it as given, whatever its value.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public BaseError setCustomizedCode(byte[] param) {
@@ -112,17 +156,38 @@
         return this;
     }
 
+    /**
+     * Records the opcode and status of the command response behind this error in one call.
+     * Both count as given afterwards; a payload stored earlier is left alone.
+     */
+    public BaseError setCommandResponse(int opCode, int status) {
+        setOpCode(opCode);
+        setStatus(status);
+        return this;
+    }
+
+    /**
+     * Records the opcode, status and payload of the command response behind this error. The payload
+     * replaces any stored earlier, also when it is null.
+     */
+    public BaseError setCommandResponse(int opCode, int status, byte[] param) {
+        setCommandResponse(opCode, status);
+        return setCustomizedCode(param);
+    }
+
     @Override
     public String toString() {
         // This local shadows the field; a null message field becomes the text "null" ahead of the
         // code2Msg text, as Java string concatenation does with null.
         String message = this.message + ErrorCode.code2Msg(this.code, this.subCode);
-        // A null or empty payload both print as "null"; opCode is printed in hex.
+        // A null or empty payload both print as "null", and so do an opCode and status that were
+        // never given; a given opCode is printed in hex, a given status in decimal.
         return "BaseError{" +
                 "code=" + code +
                 ", subCode=" + subCode +
                 ", param=" + (param != null && param.length > 0 ? CHexConver.byte2HexStr(param, param.length) : "null") +
-                ", opCode=" + CHexConver.intToHexString(this.opCode) +
+                ", opCode=" + (opCodeSet ? CHexConver.intToHexString(this.opCode) : "null") +
+                ", status=" + (statusSet ? String.valueOf(this.status) : "null") +
                 ", message='" + message + '\'' +
                 '}';
     }
